On the hot industry screen, one load's bookkeeping leaks into the next. If the user switches tabs during a load more, the new tab's first page is handed to its table as a load-more result at the old tab's offset. A short list in one tab can switch off load more in another, and polling keeps using the previous tab's scroll position. Each response should be applied according to the latest request only, and end-of-list marks should stay with their own tab. A load more triggered while a first page is loading should simply end. Otherwise rows land in the wrong place.

The detail observer has to work out what kind of response it holds, and it does so from four booleans, initLoad, mIsRefreshing, autoLoadMore and refreshVisible, plus the integer preRefreshPos. Each place that sends a request sets the one or two fields it cares about and leaves the others as they are. They are only reset together, after a response with content has been applied. As long as one request is outstanding at a time this works, but nothing on this screen guarantees that.

The clearest failure is a tab switch during a load more. Say the first tab holds 150 rows. onLoadMore sets autoLoadMore to true and preRefreshPos to 150 - 50 = 100, and then the user selects another tab. onTabSelected sets initLoad to true but touches neither of the other two fields. The next response is therefore passed to the new tab's table as updateData(list, false, true, 100). If that response is the new tab's first page, its rows are declared to be a load-more result starting at offset 100, although they start at 0.

Polling has the same problem. A tick sets refreshVisible and a windowed preRefreshPos. If the user pulls to refresh before that tick is answered, onRefresh adds mIsRefreshing but keeps both values. The page starting at 0 can then reach the table marked as a background refresh of a later window.

Two further fields are shared where they should not be. mRefreshLayout is whichever layout last pulled or loaded more, whatever tab is selected now. Suppose the first tab was pulled once and the second tab then loads a first page of 30 rows. Because 30 is below pageCount, setNoMoreData(true) runs on the first tab's layout. The first tab loses load more because of a list it does not show.

firstVisiblePos is also common to all tabs. If it is 123 when the user switches, and no scroll callback corrects it, the next tick computes (123 / 50) * 50 = 100 and asks for rows from offset 100 of a table that has just received at most 50. Sorting from deep in the list has the same effect. The rows the user is actually looking at are then not the ones being refreshed.

The root cause is that a request is described by independent fields that accumulate. I want one value that describes the latest request and is replaced as a whole. DetailRequest holds a LoadKind, the offset and the layout whose indicator is running, and pendingRequest holds the one still waiting. With four named kinds, a combination such as load more plus first load can no longer be expressed.

The smaller alternative is to clear the other flags by hand in every listener. That means five assignments in each of several places, and the next load path somebody adds would have to remember them all. Sending everything through requestDetails makes the replacement automatic, and it also keeps the choice between the default row count and pageCount * 2 in one function. The arguments sent to the view model stay what they are for each kind of load.

Replacing a request raises the question of its spinner. If a pull refresh or load more is superseded, nobody would finish its indicator later, because the response handler only knows the newest request. So requestDetails calls finishIndicator on the old request before storing the new one. I keep the triggering layout in the request itself, so the right spinner ends even if a table fires its callback just as another tab is being selected.

For the end-of-list mark I keep a map from tab position to layout, filled with the listener's own index. The observer looks up curTabPos, so in the 30-row case above the first tab's layout is left alone. If the second tab has never pulled or loaded more, its layout is not known yet and no mark is set at that moment. Its first load more then registers the layout, asks for up to 100 rows from offset 0, gets 30 and marks the end on the correct tab.

Load more needs one extra rule. If it superseded a pending first page, the 50 rows of that first page could be read as a load-more result, and since 50 is below 100 the list would be marked as finished by mistake. The offset would also be counted from rows that are about to be replaced. I therefore end the load-more indicator at once and send nothing while a first page or pull refresh is pending. The cost is that after a first page which never gets an answer, load more waits until another request, such as a pull or a polling tick, replaces the pending one.

I considered having polling ticks skip their turn while a user-driven load is pending, and decided against it. A response without content leaves the pending request in place, because the observer does nothing in that case. A tick that supersedes the request ends a stuck spinner, whereas a skipped tick would leave it running for good. This assumes PeriodicLoop calls its task on the main thread, which is probably so but should be confirmed, since finishing an indicator touches a view.

The observer now takes the pending request, clears it and derives expectedRows: 50 for a first page or pull refresh, 100 for load more, and 0 for polling or for no request at all. A response with no pending request still goes to the selected table with both booleans false and offset 0, which is what cleared flags give today. In the load-more example the new tab's page is applied as updateData(list, false, false, 0). When a first page is applied, firstVisiblePos goes back to 0, so the next tick asks for offset 0 instead of 100. The log line prints the kind and offset, since the booleans it used to print no longer exist.

One limit remains. Nothing in the observer ties a response to the request that caused it, so a late answer for the previous tab can still be shown briefly in the new one until the new tab's own answer arrives. Fixing that needs an identifier carried through the view model, and whether it already cancels older calls has to be checked there. Outside callers are not affected: the stock card opens this activity with a plain Intent, and a Robolectric test only builds and sets it up.

A test should start a load more, select another tab, deliver a 50-row response and check that the table receives offset 0 with both booleans false. A second should pull in one tab, deliver 30 rows in another and check that the first layout is not marked as finished. A third should set a scroll position of 123, deliver a first page and check that the next tick asks for offset 0. It is also worth pinning down that a superseded pull ends its indicator, and that load more during a pending first page sends no request.

@@ -2,9 +2,9 @@
  * Shows stock industry categories as tabs, each with its own MarketTableView, and keeps the
  * visible table refreshed. initView asks for the industry types, and their observer calls initTab,
  * which builds the tabs and tables and sends the first detail request. Detail results arrive
- * through hotIndustryDetailBean. There the flags initLoad, mIsRefreshing, autoLoadMore and
- * refreshVisible, plus preRefreshPos, decide how the table takes the rows, and then they are
- * reset. A PeriodicLoop runs refreshByPolling. Sort, pull refresh, load more and tab switches stop
+ * through hotIndustryDetailBean. There pendingRequest, which describes the latest request sent,
+ * decides how the table takes the rows, and then it is
+ * cleared. A PeriodicLoop runs refreshByPolling. Sort, pull refresh, load more and tab switches stop
  * it, and it restarts when their data arrives, on scroll idle and on resume.
  */
 package com.melretra.qeubee.mobile.market
@@ -81,8 +81,10 @@
      * given.
      */
     private var curTabPos: Int = 3
-    private var mRefreshLayout: SmartRefreshLayout? = null
-    private var mIsRefreshing = false
+    /**
+     * Refresh layout by tab position, known once that tab has pulled or loaded more.
+     */
+    private val refreshLayouts: MutableMap<Int, SmartRefreshLayout> = mutableMapOf()
     /**
      * Page size: pull refresh and tab loads expect up to 50 rows, while polling and load more ask
      * for pageCount * 2 = 100.
@@ -94,17 +96,22 @@
      */
     private var firstVisiblePos = 0
     /**
-     * Set only by polling, so the observer and table can tell a background refresh from a
-     * user-driven load.
-     */
-    private var refreshVisible = false
-    private var autoLoadMore = false
-    private var initLoad = false
-    /**
-     * Start offset of the last windowed request, handed to the table so it knows where the
-     * returned rows belong.
-     */
-    private var preRefreshPos = 0
+     * What a detail request is for. FIRST_PAGE covers the first load, tab switches and sorting.
+     */
+    private enum class LoadKind { FIRST_PAGE, PULL_REFRESH, LOAD_MORE, POLLING }
+    /**
+     * offset tells the table where the returned rows belong; refreshLayout is the one whose
+     * indicator is running, if any.
+     */
+    private class DetailRequest(
+        val kind: LoadKind,
+        val offset: Int,
+        val refreshLayout: SmartRefreshLayout?
+    )
+    /**
+     * Latest request still waiting for its response; a newer request replaces it as a whole.
+     */
+    private var pendingRequest: DetailRequest? = null
     private val pollingIdentity = LoopKeys.create(this)
     private val pollingLoop = PeriodicLoop(
         pollingIdentity.loopKey(),
@@ -123,12 +130,35 @@
         // Before initTab has filled the lists they are empty, so a tick that fires early does
         // nothing instead of going out of range.
         if (curTabPos >= typeIds.size || curTabPos >= descPrcPctChgs.size) return
-        refreshVisible = true
-        preRefreshPos = (firstVisiblePos / pageCount) * pageCount
-        viewModel?.getHotIndustryDetails(
-            preRefreshPos, typeIds[curTabPos],
-            descPrcPctChgs[curTabPos], pageCount * 2
-        )
+        requestDetails(LoadKind.POLLING, (firstVisiblePos / pageCount) * pageCount)
+    }
+
+    /**
+     * Sends a detail request for the selected tab. A request that is still pending is superseded,
+     * so its indicator is finished here.
+     */
+    private fun requestDetails(
+        kind: LoadKind,
+        offset: Int = 0,
+        refreshLayout: SmartRefreshLayout? = null
+    ) {
+        val typeId = typeIds[curTabPos]
+        val isDesc = descPrcPctChgs[curTabPos]
+        pendingRequest?.let { finishIndicator(it) }
+        pendingRequest = DetailRequest(kind, offset, refreshLayout)
+        if (kind == LoadKind.LOAD_MORE || kind == LoadKind.POLLING) {
+            viewModel?.getHotIndustryDetails(offset, typeId, isDesc, pageCount * 2)
+        } else {
+            viewModel?.getHotIndustryDetails(offset, typeId, isDesc)
+        }
+    }
+
+    private fun finishIndicator(request: DetailRequest) {
+        when (request.kind) {
+            LoadKind.PULL_REFRESH -> request.refreshLayout?.finishRefresh()
+            LoadKind.LOAD_MORE -> request.refreshLayout?.finishLoadMore()
+            else -> Unit
+        }
     }
 
     /**
@@ -170,37 +200,33 @@
         // pull refresh, load more or polling.
         viewModel?.hotIndustryDetailBean?.observe(this){
             it?.content?.let {list->
-                if (mIsRefreshing) {
-                    mRefreshLayout?.finishRefresh()
-                }
-                if (autoLoadMore) {
-                    mRefreshLayout?.finishLoadMore()
-                }
+                // Without a pending request the rows are applied as a plain first page.
+                val request = pendingRequest
+                pendingRequest = null
+                if (request != null) finishIndicator(request)
+                val kind = request?.kind
+                val offset = request?.offset ?: 0
                 // First loads and refreshes ask for one page, so fewer than 50 rows means the end
-                // is reached. Example: 30 rows turns off load-more.
-                if (initLoad || mIsRefreshing) {
-                    if (list.size < pageCount) {
-                        mRefreshLayout?.setNoMoreData(true)
-                    }
-                } else if (autoLoadMore) {
-                    if (list.size < pageCount * 2) {
-                        mRefreshLayout?.setNoMoreData(true)
-                    }
-                }
-                ToastHelper.logInfo("mIsRefreshing:$mIsRefreshing....autoLoadMore:$autoLoadMore.....refreshVisible:$refreshVisible.....size:${list.size}")
-                (hotIndustries[curTabPos] as MarketTableView).updateData(list as MutableList<Any>,refreshVisible,autoLoadMore,preRefreshPos)
-                // Only user-driven loads restart the loop here; a polling response has none of
-                // these flags set and leaves the loop as it is.
-                if (initLoad||mIsRefreshing||autoLoadMore){
+                // is reached. Example: 30 rows turns off load-more. Polling has no end check.
+                val expectedRows = when (kind) {
+                    LoadKind.FIRST_PAGE, LoadKind.PULL_REFRESH -> pageCount
+                    LoadKind.LOAD_MORE -> pageCount * 2
+                    else -> 0
+                }
+                if (list.size < expectedRows) {
+                    refreshLayouts[curTabPos]?.setNoMoreData(true)
+                }
+                ToastHelper.logInfo("kind:$kind....offset:$offset.....size:${list.size}")
+                (hotIndustries[curTabPos] as MarketTableView).updateData(list as MutableList<Any>,kind == LoadKind.POLLING,kind == LoadKind.LOAD_MORE,offset)
+                // A first page leaves at most 50 rows, so polling starts again from the top.
+                if (expectedRows == pageCount) {
+                    firstVisiblePos = 0
+                }
+                // Only user-driven loads restart the loop here; a polling response leaves the
+                // loop as it is.
+                if (expectedRows > 0) {
                     startTimer(reason = REASON_DATA_READY)
                 }
-                // Clearing every flag after each response lets the next response be read on its
-                // own.
-                mIsRefreshing = false
-                initLoad = false
-                refreshVisible = false
-                autoLoadMore = false
-                preRefreshPos = 0
             }
         }
     }
@@ -252,42 +278,39 @@
                     override fun onSortChanged(isDesc: Boolean?) {
                         descPrcPctChgs[curTabPos] = isDesc
                         stopTimer(reason = REASON_SORT)
-                        // initLoad makes the response use the single-page end check and restart
-                        // the loop.
-                        initLoad = true
-                        viewModel?.getHotIndustryDetails(0, typeIds[curTabPos], isDesc)
+                        requestDetails(LoadKind.FIRST_PAGE)
                     }
                 })
                 marketTableView.setOnRefreshListener(object : MarketTableView.OnRefreshListener {
                     override fun onRefresh(refreshLayout: SmartRefreshLayout) {
-                        mRefreshLayout = refreshLayout
+                        refreshLayouts[index] = refreshLayout
                         // Ignores a second pull while one is still waiting for its response.
-                        if (mIsRefreshing) return
+                        if (pendingRequest?.kind == LoadKind.PULL_REFRESH) return
                         if (titles.isNullOrEmpty() || typeIds.isNullOrEmpty()) return
                         stopTimer(reason = REASON_PULL_REFRESH)
-                        mIsRefreshing = true
-                        viewModel?.getHotIndustryDetails(
-                            0, typeIds[curTabPos],
-                            descPrcPctChgs[curTabPos]
-                        )
+                        requestDetails(LoadKind.PULL_REFRESH, refreshLayout = refreshLayout)
                     }
                 })
                 marketTableView.setOnLoadMoreListener(object : MarketTableView.OnLoadMoreListener {
                     override fun onLoadMore(refreshLayout: SmartRefreshLayout) {
-                        mRefreshLayout = refreshLayout
-                        if (autoLoadMore) return
+                        refreshLayouts[index] = refreshLayout
+                        when (pendingRequest?.kind) {
+                            LoadKind.LOAD_MORE -> return
+                            // The pending page replaces the rows the offset would be counted from.
+                            LoadKind.FIRST_PAGE, LoadKind.PULL_REFRESH -> {
+                                refreshLayout.finishLoadMore()
+                                return
+                            }
+                            else -> Unit
+                        }
                         stopTimer(reason = REASON_LOAD_MORE)
-                        autoLoadMore = true
                         // Goes back one page from the loaded count. Example: 150 rows gives offset
                         // 100 and a 100-row request; 40 rows clamps to 0.
-                        preRefreshPos = if((hotIndustries[curTabPos] as MarketTableView).getItemCount()-pageCount<=0) {
-                            0
-                        }else{
-                            (hotIndustries[curTabPos] as MarketTableView).getItemCount()-pageCount
-                        }
-                        viewModel?.getHotIndustryDetails(
-                            preRefreshPos, typeIds[curTabPos],
-                            descPrcPctChgs[curTabPos], pageCount * 2
+                        val loadedRows = (hotIndustries[curTabPos] as MarketTableView).getItemCount()
+                        requestDetails(
+                            LoadKind.LOAD_MORE,
+                            (loadedRows - pageCount).coerceAtLeast(0),
+                            refreshLayout
                         )
                     }
                 })
@@ -322,7 +345,6 @@
             // it; the request at the end of initTab covers that case.
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    initLoad = true
                     stopTimer(reason = REASON_TAB_SELECTED)
                     tab?.view?.isLongClickable = false
                     // Tab views are reached through the tab layout's first child, whose children
@@ -346,10 +368,7 @@
                     // curTabPos changes before the request, so the response is applied to the
                     // newly shown table.
                     curTabPos = (tab!!.position)
-                    viewModel?.getHotIndustryDetails(
-                        0, typeIds[curTabPos],
-                        descPrcPctChgs[curTabPos]
-                    )
+                    requestDetails(LoadKind.FIRST_PAGE)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -366,9 +385,8 @@
             // The first request always sorts descending and records that choice for the selected
             // tab. If the list has no entry at curTabPos, the exception is caught below and
             // nothing loads.
-            initLoad = true
-            viewModel?.getHotIndustryDetails(0, typeIds[curTabPos], true)
             descPrcPctChgs[curTabPos] = true
+            requestDetails(LoadKind.FIRST_PAGE)
         } catch (e: Exception) {
             e.printStackTrace()
         }
